Apps can only find out whether a context transition is available by subscribing to it. They register a PendingIntent and wait for the returned Task to fail, for example with code 2006 when there is no barometer or 2004 when a permission is missing. A successful probe really subscribes. For at_airport it also turns on airport detection, and undoing that needs a second call that has its own side effects.

Callers need a way to ask, for a request type with or without a location id, whether registration would be accepted right now. The answer should be the same exception registration would report, and asking must not register anything or change any stored flag.

Today internalGetUpdates does two jobs at once. It runs an ordered else-if chain of checks: ODP permissions, ODP being enabled for ODP-only types, a pressure sensor for in_flight, semantic location being enabled, activity permissions, BLUETOOTH_CONNECT, location permissions, location being on, high-accuracy mode, the at_poi id, and finally whether CurrentState knows the type. As soon as one of these fails, it writes the exception into the TaskCompletionSource. When none fails, it builds a RequestType and calls enqueue. After the chain it may also set the airport-detection flag. The checks and the side effects sit in the same branches, so nothing can reach the checks without also risking a subscription.

So an app that wants to grey out a feature has only one option: call getUpdates and watch the Task. If the request passes, it is now really subscribed and its PendingIntent sits in the queue. For at_airport, Utils.setAirPortDetectionFlag(mContext, true) has also run. Backing out with removeUpdates clears that flag unconditionally, before any validation. That could switch off airport detection that another registration still depends on. A probe that has side effects is not a probe.

What I want is a public overload pair next to getUpdates and removeUpdates, one taking a location id and one without, that runs exactly the same chain and returns a Task. The Task is already complete when it comes back. It fails with whatever exception registration would have reported, or succeeds with the request type string when registration would have enqueued. Returning a Task instead of a boolean keeps the shape of the rest of this client. Callers already attach listeners to these Tasks and already read the ApiException code and message from them. A boolean would throw away exactly the information they need, namely which check failed and with which code.

The main risk is the two paths drifting apart. If I copied the chain into a second method, the next check someone adds to registration would be missing from the availability answer, and the two would quietly disagree. So I move the chain into one private method that returns the first failing Exception, or null, and both internalGetUpdates and the new path call it. Each else-if branch becomes an if that returns its exception. Because every branch returns right away, only the first failing condition is ever reported, and the order stays exactly as it is. The messages and codes are copied character for character: 2006, 2004, 2005 and 2009 with the same texts, and the same IllegalArgumentException messages for at_poi and for unknown types.

The final else had a nested if/else. The request was enqueued when CurrentState.isValidRequestType held, and failed otherwise. That becomes one last check that returns the "Unsupported requestType" exception when the type is not valid. The method then returns null only when every check passes and the type is known, which is the same set of inputs that reach enqueue today. internalGetUpdates shrinks to this: create the TaskCompletionSource, ask the validator, and then either set the exception or build the RequestType with getTransitionType and enqueue.

The ODP lookup keeps its laziness. PermissionUtil.hasOdpPermissions still runs only when OdpUtils.isOdpEnabled() is true. Otherwise the local stays null and the first check cannot fail. I rename that local to odpException so it does not clash with the Exception the new internalGetUpdates holds, and I update its comment to match.

The activity branch wraps UserActivityChecker.getApiException in Objects.requireNonNull. A null there currently becomes a NullPointerException thrown straight to the caller instead of a failed Task. I keep that exactly as it is. The validator returns the requireNonNull result, so registration still throws in that case, and the availability call throws the same way. The existing comment stays true for both, which is the consistency I want. Turning that NPE into a failed Task would change what getUpdates callers see, and that is not part of this work.

The airport flag stays in internalGetUpdates and nowhere else. Its guard, taskCompletionSource.getTask().getException() == null, is unchanged. It still fires for a pending Task right after enqueue, and still skips a Task the validator has already failed. I only reword the comment above it, because it talked about "the chain above" and the chain now lives in the validator. The availability path never touches Utils at all, so asking about at_airport has no stored effect.

The new path also skips enqueue and dequeue entirely, and no PendingIntent is involved, so its signatures take only the request type and optionally the location id. The overload without an id passes -1, like every other overload without an id. That matters for at_poi. Asking about at_poi without an id reports the same IllegalArgumentException that getUpdates(at_poi, pendingIntent) would, unless an earlier capability or permission check fails first, because the id check still comes after all of those. I leave out @RequiresPermission and the MissingPermission suppression on the new methods. They ask about permissions but never use them.

Here is an example. On a device without a pressure sensor, getUpdates("in_flight", pi) today returns a Task failed with an ApiException for "in_flight", code 2006 and "No Barometer sensor available on the device", and nothing is enqueued. With the change, getUpdates behaves identically. The availability call for "in_flight" returns an already-failed Task carrying an equal exception, so the app can hide the feature without ever handing over a PendingIntent.

A second example uses "at_airport" on a device where every check passes. Today getUpdates enqueues the request and sets the airport-detection flag, and that stays the same. The availability call for "at_airport" returns a Task that has already succeeded with result "at_airport". Nothing is enqueued and the flag keeps whatever value it had, so no removeUpdates is needed and nothing gets cleared by accident.

The file header comment and the Javadoc need updating. The header says both public overload pairs lead into internalGetUpdates or internalRemoveUpdates, which stops being the whole story once a third pair exists. The long Javadoc on internalGetUpdates describes the else-if chain, so that description moves onto the validator, and internalGetUpdates gets a short one of its own. The in-line comments about the ODP-only branch, location, high accuracy and the at_poi ordering move with their checks, with only "branches" changed to "checks" in the location one, because they are still true. internalRemoveUpdates is deliberately left alone. Its comment says it skips the capability and permission checks, and that remains accurate.

Tests should pin down a few things. For a set of inputs, such as in_flight without a barometer, a location type with location off, an unknown type, and at_poi with -1, the availability Task and the getUpdates Task must fail with exceptions of the same class, code and message. The availability call must never call enqueue and never call setAirPortDetectionFlag, even for at_airport when it succeeds. The order must also hold: an in_flight request without a barometer and without location permissions reports 2006, not 2004. Finally, getUpdates for a passing at_airport request must still set the flag and still enqueue exactly one SimpleContextRequest.

@@ -1,11 +1,13 @@
 /*
  * Validates requests to subscribe to or unsubscribe from context transitions, and turns them into
- * SimpleContextRequest objects tied to a caller's PendingIntent. Both public overload pairs lead
- * into internalGetUpdates or internalRemoveUpdates, and the overloads without a location id pass
- * -1. Registration runs an ordered chain of capability and permission checks. The first check that
- * fails completes the returned Task with an exception instead of enqueueing. Passing requests go
- * to enqueue or dequeue from SimpleContextApi, and requests for at_airport also switch a stored
- * airport-detection flag in Utils.
+ * SimpleContextRequest objects tied to a caller's PendingIntent. The public registration and
+ * removal overload pairs lead into internalGetUpdates or internalRemoveUpdates, and the overloads
+ * without a location id pass -1. Registration runs an ordered chain of capability and permission
+ * checks. The first check that fails completes the returned Task with an exception instead of
+ * enqueueing. Passing requests go to enqueue or dequeue from SimpleContextApi, and requests for
+ * at_airport also switch a stored airport-detection flag in Utils. A third public overload pair
+ * runs the same chain without registering anything, so callers can learn ahead of time whether a
+ * request would be accepted and, if not, why.
  */
 package com.motorola.mya.semantic.simplecontext.api;
 
@@ -70,6 +72,39 @@
         return internalRemoveUpdates(requestType, -1, pendingIntent);
     }
 
+    /**
+     * Check whether a request type and location id could be registered right now, without
+     * registering anything. The returned Task is already complete: it succeeds with the request
+     * type when getUpdates would enqueue the request, and otherwise fails with the same exception
+     * getUpdates would report.
+     */
+    public Task checkAvailability(String requestType, @IntRange(from = 0L) int locationId) {
+        return internalCheckAvailability(requestType, locationId);
+    }
+
+    /**
+     * Check whether a request type could be registered right now, without registering anything.
+     * Like the other overloads without a location id, this uses location id -1.
+     */
+    public Task checkAvailability(String requestType) {
+        return internalCheckAvailability(requestType, -1);
+    }
+
+    /**
+     * Shares validateGetUpdates with registration, but never enqueues and never touches the
+     * airport-detection flag, so asking about at_airport has no stored effect.
+     */
+    private Task internalCheckAvailability(String requestTypeStr, int locationId) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Exception exception = validateGetUpdates(requestTypeStr, locationId);
+        if (exception != null) {
+            taskCompletionSource.setException(exception);
+        } else {
+            taskCompletionSource.setResult(requestTypeStr);
+        }
+        return taskCompletionSource.getTask();
+    }
+
     public TransitionClient(Context context) {
         super(context);
     }
@@ -122,81 +157,101 @@
     }
 
     /**
-     * The else-if chain is ordered, so only the first failing condition is reported. For example,
-     * an in_flight request on a device with no pressure sensor stops at the barometer check with
-     * code 2006 and never reaches the permission checks. Only when every check passes and
-     * CurrentState knows the type is the request enqueued with this TaskCompletionSource, which
-     * leaves completion to the queue.
-     */
-    private Task internalGetUpdates(String requestTypeStr, int locationId, PendingIntent pendingIntent) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+     * Runs the ordered capability and permission checks for a registration request and returns
+     * the exception of the first check that fails, or null when the request may be enqueued. Only
+     * the first failing condition is reported. For example, an in_flight request on a device with
+     * no pressure sensor stops at the barometer check with code 2006 and never reaches the
+     * permission checks. Nothing is enqueued and no flag is changed here, so registration and the
+     * availability check both rely on the same answers.
+     */
+    private Exception validateGetUpdates(String requestTypeStr, int locationId) {
         boolean isOdpEnabled = OdpUtils.isOdpEnabled();
-        // The ODP permission lookup runs only when ODP is enabled; otherwise exception stays null
-        // and the first branch cannot fire.
-        ApiException exception =
+        // The ODP permission lookup runs only when ODP is enabled; otherwise odpException stays
+        // null and the first check cannot fail.
+        ApiException odpException =
             isOdpEnabled ? PermissionUtil.hasOdpPermissions(mContext, requestTypeStr) : null;
-        if ((isOdpEnabled && CurrentState.isOdpRelatedRequestType(requestTypeStr) && exception != null)) {
-            taskCompletionSource.setException(exception);
-        } else if (CurrentState.isOdpOnlyRelatedRequestType(requestTypeStr) && !isOdpEnabled) {
+        if (isOdpEnabled && CurrentState.isOdpRelatedRequestType(requestTypeStr) && odpException != null) {
+            return odpException;
+        }
+        if (CurrentState.isOdpOnlyRelatedRequestType(requestTypeStr) && !isOdpEnabled) {
             // Reached for an ODP-only type while ODP is off. ODP-related types with ODP on and
             // their permissions present fall through to the later checks.
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
-                2006, "ODP is not enabled."));
-        } else if ("in_flight".equalsIgnoreCase(requestTypeStr) && !hasBarometerSensor()) {
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
-                2006, "No Barometer sensor available on the device"));
-        } else if (CurrentState.isLocationRelatedRequestType(requestTypeStr)
+            return new ApiException(requestTypeStr,
+                2006, "ODP is not enabled.");
+        }
+        if ("in_flight".equalsIgnoreCase(requestTypeStr) && !hasBarometerSensor()) {
+            return new ApiException(requestTypeStr,
+                2006, "No Barometer sensor available on the device");
+        }
+        if (CurrentState.isLocationRelatedRequestType(requestTypeStr)
                 && !com.motorola.mya.semantic.utils.Utils.isSemanticLocationEnabled(mContext)) {
-            // Location-related types first need semantic location enabled. The later branches then
+            // Location-related types first need semantic location enabled. The later checks then
             // require location permissions and location turned on, and high-accuracy types also
             // need the network provider.
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
-                2006, "No not support location permission in android R "));
-        } else if (UserActivityChecker.isActivitySupported(requestTypeStr) && !UserActivityChecker.isRequiredPermissionGranted(mContext, requestTypeStr)) {
+            return new ApiException(requestTypeStr,
+                2006, "No not support location permission in android R ");
+        }
+        if (UserActivityChecker.isActivitySupported(requestTypeStr) && !UserActivityChecker.isRequiredPermissionGranted(mContext, requestTypeStr)) {
             // requireNonNull turns a null result from getApiException into a NullPointerException
             // thrown to the caller, instead of a failed Task.
-            taskCompletionSource.setException(
-                    Objects.requireNonNull(UserActivityChecker.getApiException(mContext, requestTypeStr)));
-        } else if (CurrentState.isBluetoothRelatedRequestType(requestTypeStr) && !hasBTPermissions()) {
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
+            return Objects.requireNonNull(UserActivityChecker.getApiException(mContext, requestTypeStr));
+        }
+        if (CurrentState.isBluetoothRelatedRequestType(requestTypeStr) && !hasBTPermissions()) {
+            return new ApiException(requestTypeStr,
                 2004, "Missing Permissions required by " +
-                requestTypeStr + ": " + Manifest.permission.BLUETOOTH_CONNECT));
-        } else if (CurrentState.isLocationRelatedRequestType(requestTypeStr) && !Utils.hasLocationPermission(mContext)) {
+                requestTypeStr + ": " + Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (CurrentState.isLocationRelatedRequestType(requestTypeStr) && !Utils.hasLocationPermission(mContext)) {
             // Utils.hasLocationPermission needs coarse, fine and background location all granted,
             // so a location-related type lacking any one of them ends here with code 2004.
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
+            return new ApiException(requestTypeStr,
                     2004, "Missing Permissions required by " +
                     requestTypeStr + ": " + Manifest.permission.ACCESS_COARSE_LOCATION + " or "
                     + Manifest.permission.ACCESS_FINE_LOCATION + " or "
-                    + Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        } else if (CurrentState.isLocationRelatedRequestType(requestTypeStr) && !Utils.isLocationOn(mContext)) {
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
-                2005, "Location is off, please ensure that location service is turned on for " + requestTypeStr));
-        } else if (CurrentState.isHighAccuracyLocationRelatedRequestType(requestTypeStr) && !Utils.isHighAccuracyLocationMode(mContext) && !isOdpEnabled) {
+                    + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        if (CurrentState.isLocationRelatedRequestType(requestTypeStr) && !Utils.isLocationOn(mContext)) {
+            return new ApiException(requestTypeStr,
+                2005, "Location is off, please ensure that location service is turned on for " + requestTypeStr);
+        }
+        if (CurrentState.isHighAccuracyLocationRelatedRequestType(requestTypeStr) && !Utils.isHighAccuracyLocationMode(mContext) && !isOdpEnabled) {
             // Skipped whenever ODP is enabled, so with ODP on a high-accuracy type is accepted
             // even when the network location provider is off.
-            taskCompletionSource.setException(new ApiException(requestTypeStr,
-                2009, "High accuracy location mode is required by " + requestTypeStr));
-        } else if ("at_poi".equals(requestTypeStr) && locationId < 0) {
+            return new ApiException(requestTypeStr,
+                2009, "High accuracy location mode is required by " + requestTypeStr);
+        }
+        if ("at_poi".equals(requestTypeStr) && locationId < 0) {
             // This comes after every capability and permission check, so an earlier failing check
             // is reported instead of this one.
-            taskCompletionSource.setException(new IllegalArgumentException("For at_poi requestType, this locationId should greater than or equal to 0"));
+            return new IllegalArgumentException("For at_poi requestType, this locationId should greater than or equal to 0");
+        }
+        if (!CurrentState.isValidRequestType(requestTypeStr)) {
+            // Types unknown to CurrentState end here, and the message lists the accepted
+            // types.
+            return new IllegalArgumentException(
+                    "Unsupported requestType, requestType should be one of "
+                            + CurrentState.getRequestTypes());
+        }
+        return null;
+    }
+
+    /**
+     * Only when validateGetUpdates finds no failing check is the request enqueued with this
+     * TaskCompletionSource, which leaves completion to the queue.
+     */
+    private Task internalGetUpdates(String requestTypeStr, int locationId, PendingIntent pendingIntent) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Exception exception = validateGetUpdates(requestTypeStr, locationId);
+        if (exception != null) {
+            taskCompletionSource.setException(exception);
         } else {
-            if (CurrentState.isValidRequestType(requestTypeStr)) {
-                // getTransitionType combines the type string with the location id, which is -1 for
-                // the overloads without an id.
-                RequestType requestType = RequestType.getTransitionType(requestTypeStr, locationId);
-                enqueue(new SimpleContextRequest(requestType, taskCompletionSource,
-                        pendingIntent));
-            } else {
-                // Types unknown to CurrentState end here, and the message lists the accepted
-                // types.
-                taskCompletionSource.setException(new IllegalArgumentException(
-                        "Unsupported requestType, requestType should be one of "
-                                + CurrentState.getRequestTypes()));
-            }
-        }
-        // The airport flag is set only when the chain above has not already failed the task.
+            // getTransitionType combines the type string with the location id, which is -1 for
+            // the overloads without an id.
+            RequestType requestType = RequestType.getTransitionType(requestTypeStr, locationId);
+            enqueue(new SimpleContextRequest(requestType, taskCompletionSource,
+                    pendingIntent));
+        }
+        // The airport flag is set only when validation has not already failed the task.
         if ("at_airport".equals(requestTypeStr) && taskCompletionSource.getTask().getException() == null) {
             // getException is null both for a pending Task and for one that has not failed, so the
             // flag is set as soon as the request is enqueued, before the queue reports its result.
